Prize levels from 1 to 9 read as proper Chinese ordinals, so level 3 is titled ● 三等奖. From level 10 on the digits appear unchanged, giving ● 10等奖. A gift list with more than nine tiers therefore switches number style partway through, which looks like a mistake to the people reading it.

Please show levels 10 to 99 in Chinese numerals as well, in their usual everyday form, both in the formatted level and in the title. Levels 1 to 9 must read as they do now, and any other value should still be shown as it is.

getFormatLevel does a single lookup of the level string in the shared format map and, when that finds nothing, returns the level itself. The comment above the lookup states the outcome plainly: levels 1 to 9 map to Chinese numerals and everything else is shown as is, with level 10 given as the example that becomes ● 10等奖. So this is a limit of the lookup rather than a slip in it. The map only knows single digits, and nothing combines them.

The effect reaches the user directly. getTitle places the formatted level in front of 等奖, and the gift list adapter sets that title as the text of each row. With ten tiers, the ninth row reads ● 九等奖 and the tenth ● 10等奖. I want the formatted level itself to be right, so that the title follows without its own special case and the two can never disagree.

The obvious shortcut is to put more entries into the map, but that means ninety further pairs, and the map's own comment says it is rebuilt by every constructor call. Numerals from 10 to 99 are regular enough to compose from the nine digits already there plus the character 十. I therefore keep the map as it is, hold 十 in a small constant beside it, and add a private helper that builds the two-digit form. I stop at 99 because hundreds bring in another character and rules for an inner zero, and a prize list that long seems unlikely.

The one language rule that matters is the teens. Everyday usage writes 12 as 十二, not 一十二, whereas 20 is 二十 and 35 is 三十五. So the helper leaves out the tens digit when it is 1 and writes it otherwise, then writes 十, then writes the units digit unless it is 0. Level 12 today gives 12 and the title ● 12等奖; afterwards it gives 十二 and ● 十二等奖. Level 20 today gives 20, and afterwards 二十.

The order inside getFormatLevel matters for compatibility. The direct lookup stays first, so levels 1 to 9 take exactly the path they take now. Only when it finds nothing do I try the two-digit form, and only when that also yields nothing does the method fall back to the raw level. For level 100 the helper declines because the string is not two characters long, so the result stays 100 and the title stays ● 100等奖.

The level is a string, so I can't assume it holds a number. I look up each character in the map instead of parsing an integer, which avoids an exception on odd input and also avoids quietly normalising it. A value like 05 has no numeral for its first character, so it is still shown as 05, and a value like 1A fails on its second character and stays 1A. An empty level or a null one is turned away before any substring is taken, so both come back from getFormatLevel unchanged, as they do at present.

Since the map is shared and replaced whenever a new object is constructed, a lookup could in principle meet a map that is still being filled if beans are built on another thread. I am not trying to solve that here, but the helper should not make it worse. If a needed digit is missing it returns null rather than appending the word null to the numeral, and the caller then shows the plain digits. The comments need to move with the behaviour too: the one in getFormatLevel cites level 10 as the unconverted case, which will be false, and the file header can state the range.

A test should pin the boundaries: 9 gives 九, 10 gives 十, 11 gives 十一, 19 gives 十九, 20 gives 二十, 21 gives 二十一, 99 gives 九十九 and 100 stays 100. It should also check that 0, 05, 1A, an empty string and null pass through unchanged, and that getTitle for level 12 returns ● 十二等奖. TextUtils is an Android class, so such a test probably needs a device or a stubbed environment to run.

@@ -1,6 +1,7 @@
 /*
  * Holds one prize tier, parsed from data shaped like the sample in the class comment. It formats
- * its level as a Chinese ordinal title and turns its storage key into an image URL.
+ * its level as a Chinese ordinal title, with levels 1 to 99 spelled in Chinese numerals, and turns
+ * its storage key into an image URL.
  */
 package com.ww.bean;
 
@@ -28,6 +29,11 @@
      * built last, and the contents are always the same.
      */
     static Map<String, String> format;
+
+    /**
+     * The numeral for ten, combined with the digits above to spell two-digit levels.
+     */
+    private static final String TEN = "十";
 
     public GiftBean() {
         format = new HashMap<String, String>();
@@ -69,15 +75,42 @@
     }
 
     public String getFormatLevel() {
-        // Levels 1 to 9 map to Chinese numerals; anything else is shown as is. Level 3 gives 三 and
-        // the title ● 三等奖, while level 10 stays 10 and gives ● 10等奖.
+        // Levels 1 to 99 are shown in Chinese numerals; anything else is shown as is. Level 3 gives
+        // 三 and the title ● 三等奖, level 12 gives 十二 and ● 十二等奖, while level 100 stays 100
+        // and gives ● 100等奖.
         String fLevel = format.get(getLevel());
+        if (TextUtils.isEmpty(fLevel)) fLevel = formatTwoDigitLevel(getLevel());
         if (TextUtils.isEmpty(fLevel)) fLevel = getLevel();
         return fLevel;
     }
 
     public String getTitle() {
         return String.format("● %1$s等奖", getFormatLevel());
+    }
+
+    /**
+     * Spells a level from 10 to 99 in Chinese numerals. Ten to nineteen start with 十 itself, so 10
+     * gives 十 and 12 gives 十二. From twenty on the tens digit comes first, so 20 gives 二十 and
+     * 35 gives 三十五.
+     *
+     * @return the numeral, or null when the level is not a number from 10 to 99
+     */
+    private static String formatTwoDigitLevel(String level) {
+        if (level == null || level.length() != 2) return null;
+
+        String tens = format.get(level.substring(0, 1));
+        String units = format.get(level.substring(1));
+        boolean roundTen = level.endsWith("0");
+
+        // A leading zero, or a character that is not a digit, has no numeral.
+        if (TextUtils.isEmpty(tens)) return null;
+        if (TextUtils.isEmpty(units) && !roundTen) return null;
+
+        StringBuilder numeral = new StringBuilder();
+        if (!level.startsWith("1")) numeral.append(tens);
+        numeral.append(TEN);
+        if (!roundTen) numeral.append(units);
+        return numeral.toString();
     }
 
     public String getName() {
